When the user is logged out, a follow button can still end up as followed. If the list of followed items passed to `FollowConverter.apply` contains the button's id, the button gets `followed = true` and that item's notification importance, even though `isLoggedIn` is false. The two values contradict each other, and the article shows a follow that belongs to no current session.

While `isLoggedIn` is false, every follow button in the article, nested ones included, should be not followed, whatever the list contains. Results for logged-in users must stay as they are.

The state of a follow button is decided in `updateFollowButton`. For a `FollowButtonBox`, the code looks for the first entry in `followItems` whose `identity.id` equals the button's `follow.id`. A match produces a `FollowButtonState` with `followed = true` and the importance of that item, and no match produces one with `followed = false`. In both branches `isLoggedIn` is only copied into the state. It never influences whether the button counts as followed.

That is the cause of the problem. The list and the login flag are two independent arguments of `apply`, so nothing in the signature prevents a call with a filled list and `isLoggedIn = false`. Such a call probably happens around logout, if the flag switches before the list has been emptied, or if the list comes from a local store that is cleared later. I still have to check how the arguments are produced, but the converter should give a consistent answer for any combination of them.

Take a button whose follow id matches one entry in the list, and call `apply` with `isLoggedIn = false`. Today the lookup succeeds and the state becomes `followed = true`, the entry's importance, `isLoggedIn = false`. With the new code the lookup is skipped, `followedItem` is null, and the state becomes `followed = false`, `isLoggedIn = false`, with `notificationImportance` left at its default. That is exactly the state which a logged-out user with an empty list already gets, so whatever renders the button receives no combination that is new to it.

Now take the same button and list with `isLoggedIn = true`. Both versions find the entry and build `followed = true` with its importance and `isLoggedIn = true`. If the list has no matching entry, both build `followed = false` with `isLoggedIn = true`. The lookup still uses `firstOrNull`, so if two entries share an id, the first one continues to decide the importance. Logged-in results therefore do not move.

I considered leaving the converter alone and asking whoever calls `apply` to pass an empty list after logout. That would make correctness depend on the order in which two values arrive, and every future caller would need to know the rule. The converter already receives both values, so it is the natural place to reconcile them.

Within the converter, the shortest option is to swap the list for an empty one at the start of `apply`. It would give the same states, but the login rule would then sit away from the code that decides between followed and not followed. The other option is to add the condition to the existing expression, which already chains `let`, `firstOrNull`, a second `let` and an elvis fallback. I prefer to move the decision into a small private method, `resolveFollowButtonState`, which first determines the followed item, if there is one, and then builds the state from it. The box cast stays in `updateFollowButton`, so a box that is not a follow button still gives null there.

Nested buttons need no separate handling. The file's header comment says that the method changes every `FollowButtonBox` in the tree, and each of them gets its state through this one expression. A button that was followed before logout now gets a different state, so its item should count as changed and receive a new timestamp, as that header describes. No extra signal is needed for the logout case.

The comments have to follow the behaviour. The explanation that a matching id gives `followed=true` is no longer true without the login condition, so it moves into the new method, next to a sentence about the logged-out case. The header gets the rule as well, and `apply` gets a short description saying that `followItems` is ignored while `isLoggedIn` is false, because callers depend on that. The signature of `apply` and the injected constructor stay as they are, and the generated factory that calls `FollowConverter()` keeps compiling.

A test should pin down the logged-out case with a matching entry, and expect `followed = false` with the default importance. A second test should put the button below another box, to show that nested buttons obey the same rule. A third should apply the same list first logged in and then logged out, and check that the button goes from followed to not followed and that the item gets a new timestamp. The logged-in cases with and without a match belong next to these, to guard the behaviour that must not change.

@@ -3,6 +3,8 @@
  * apply walks each top-level item and passes box items to the recursive updateFollowButton. That
  * method changes every FollowButtonBox in the tree in place and reports whether anything changed.
  * Items that changed get a new timestamp in the returned copy.
+ * While the user is logged out, every follow button is set to not followed, whatever the list of
+ * followed items contains.
  */
 package com.oblera.publishing.hermes.feature.article
 
@@ -18,6 +20,11 @@
 
 class FollowConverter @Inject constructor() {
 
+    /**
+     * Returns a copy of [articleDetails] whose follow buttons match [followItems] and [isLoggedIn].
+     * [followItems] is ignored while [isLoggedIn] is false, because it may still hold the items of
+     * a user who has logged out.
+     */
     fun apply(
         articleDetails: ArticleDetails,
         followItems: List<FollowedItem>,
@@ -49,21 +56,8 @@
     ): Boolean {
         var update = false
         val state = (box as? FollowButtonBox)?.let {
-            // A matching id gives followed=true with that item's notification importance. No match
-            // gives followed=false. A box that is not a follow button gives null.
-            followItems.firstOrNull { followedItem ->
-                followedItem.identity.id == it.follow.id
-            }?.let { followedItem ->
-                FollowButtonState(
-                    followed = true,
-                    notificationImportance = followedItem.notifications.importance,
-                    isLoggedIn = isLoggedIn
-                )
-            }
-                ?: FollowButtonState(
-                    followed = false,
-                    isLoggedIn = isLoggedIn
-                )
+            // A box that is not a follow button gives null.
+            resolveFollowButtonState(it, followItems, isLoggedIn)
         }
         if (state != null) {
             val followButtonBox = (box as FollowButtonBox)
@@ -81,4 +75,31 @@
         return update
     }
 
+    private fun resolveFollowButtonState(
+        box: FollowButtonBox,
+        followItems: List<FollowedItem>,
+        isLoggedIn: Boolean
+    ): FollowButtonState {
+        // Nothing counts as followed while logged out, even if followItems still has a match.
+        val followedItem = if (isLoggedIn) {
+            followItems.firstOrNull { it.identity.id == box.follow.id }
+        } else {
+            null
+        }
+        // A followed item gives followed=true with that item's notification importance. Without
+        // one the button gets followed=false.
+        return if (followedItem != null) {
+            FollowButtonState(
+                followed = true,
+                notificationImportance = followedItem.notifications.importance,
+                isLoggedIn = isLoggedIn
+            )
+        } else {
+            FollowButtonState(
+                followed = false,
+                isLoggedIn = isLoggedIn
+            )
+        }
+    }
+
 }
